The store detail screen loads its store once, when it opens. If the user taps 修改, changes the store and comes back, the screen still shows the old values, and a deactivation submitted from it sends the old code and name.

Coming back from the edit screen should load the store again and show the current data in place of the old rows, never a second set below them. The 修改 action should disappear if the store is no longer editable. In deactivation mode, picked photos and the typed remark must survive, and there must still be only one submit button.

The detail screen reads KEY_ID from the intent in initView, shows the progress view and calls queryStoreList. That call belongs to building the view, so it runs once per view. onToolbarRightClicked opens StoreManageEditNewFragment with the same KEY_ID and visitId, but it leaves no trace that an edit may have happened. When the user returns, the view is still alive, so initView does not run again and the rows keep the values from before the edit.

The stale data is more than cosmetic. The observer stores the loaded store in dataEntity, and submit probably builds the deactivation request from that same object. A user who corrects the store name and then deactivates the store from this screen would send the old name. A reload has to replace dataEntity as well as the text on screen, and the observer already does that for every non-null value.

Calling queryStoreList a second time is not enough, because the observer only ever appends. It puts a door photo block, 21 label rows and the relation rows into mLinearLayout without removing what is already there. In type 2 it would also add another picker and remark input, plus another submit button in mLlContent. Drawing therefore has to be repeatable before a reload is safe.

Take a store with editable equal to 1, a visitId of "v1", a terminalName of "East Shop" and two entries in relationStoreCusList. Assuming each create call adds one view, the first value gives 1 photo block, 21 rows and 2 times 10 views for the relations, which is 42 children. If the user renames the store to "West Shop" and comes back, today's screen still says "East Shop". If a second value did arrive under the present observer, there would be 84 children, with the old name above the new one. With the change, the return triggers a load, the 42 old children are removed, and 42 new ones appear with "West Shop".

The simplest way to clear would be removeAllViews on mLinearLayout, but the deactivation form lives there too. Clearing it would throw away the photos the user has picked and the remark they have typed, and the form would then have to be rebuilt with that state copied over. I prefer to give the store rows their own vertical LinearLayout, mDetailLayout, which initView adds to mLinearLayout before anything is loaded. The observer empties and refills only that container, and the form stays below it untouched.

The form then has to be built only once. addPhotoViewHolder is created nowhere but in that type 2 branch, so I can use it as the marker: the branch runs only while it is null. A separate boolean would say the same thing twice. For a type 2 store that loads, is edited and loads again, the second value refreshes the rows and dataEntity, skips the branch, and leaves one picker, one remark input and one button.

That marker needs care if the fragment instance ever gets a second view. A leftover addPhotoViewHolder from the earlier view would suppress the form in the new one. Resetting it to null in initView, next to the creation of mDetailLayout, ties the marker to the view it describes. The remark holder needs no reset, because the same branch replaces it whenever the form is built.

For the trigger, I considered listening for StoreAddEvent, which this screen itself posts after a successful deactivation. That would rely on the edit screen posting the same event, and on how the base class treats EventBus registration, both of which would have to be checked. Starting the edit screen for a result has a similar problem, since it depends on what result that screen sets. A flag set in onToolbarRightClicked and consumed in onResume depends only on this class and the fragment lifecycle.

The price is that returning without saving also causes one request. I accept that, because the screen cannot tell the two cases apart and a fresh read is harmless. The flag also keeps other returns quiet: coming back from the photo picker resumes the fragment too, but reloadOnResume is false then, so nothing loads. The first onResume after opening behaves the same way, so the initial load still happens exactly once.

The load itself moves into loadDetail so that initView and onResume share it. The KEY_ID check moves with it, so an intent without that extra still shows no progress view and starts no request. The old rows are cleared only when a non-null value arrives, not when the request starts. A null value therefore still just hides the progress view, and the previous details stay readable.

A reload can also change whether the store may be edited, for instance if a saved change puts it under review. Today the observer only ever sets 修改 and has no path that takes it away. I compute the condition once, still editable equal to 1 together with a visitId, and remember the result in canEdit. If editable goes from 1 to 0 on a reload, the right text is set to an empty string and onToolbarRightClicked returns before it opens the edit screen. The empty text is set only when the action was offered before, so a store that is not editable on first load gets no new toolbar call. Whether the toolbar collapses an empty text neatly should be checked on a device, but the check in the click handler holds either way.

Existing entry points need no changes. The popup window opens this screen with only KEY_ID, so visitId is null there, 修改 is never offered and the reload never fires. It sees the same rows in the same order as before, only one layout level deeper. If mLinearLayout is configured with dividers between its children, the new container would not inherit them, so that is probably worth a quick look.

The create methods of the view holders already take mLinearLayout as their parent, so another LinearLayout should suit them equally well. Giving the container full width and wrapped height keeps each row measured against the same width as today, provided mLinearLayout has no special child handling. Row labels, their order and the 10f spacer before each relation entry stay exactly as they are.

A test should post two different stores to storeDetailLiveData and check that only the second one's rows remain. In type 2 it should also enter a remark between the two values, then check that the text survives and that mLlContent holds a single submit button. A lifecycle test should check that queryStoreList runs once on opening, once more after 修改 followed by a resume, and not at all on a plain resume. A last case should move editable from 1 to 0 and check that a toolbar click no longer opens the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details and, in deactivation mode, a form to deactivate it. The intent's
  * KEY_ID (plus an optional visitId) starts a load through StoreDetailViewModel. Each value posted
- * to storeDetailLiveData is drawn as a door photo and label rows in mLinearLayout. When KEY_TYPE
- * is 2, an attachment picker, a remark input and a submit button are added. Submit uploads any
+ * to storeDetailLiveData replaces the door photo and label rows in mDetailLayout, and coming back
+ * from the edit screen loads the store again. When KEY_TYPE is 2, an attachment picker, a remark
+ * input and a submit button are added once and then kept. Submit uploads any
  * picked photos through CommonViewModel before calling unable. A success on unableLiveData posts
  * StoreAddEvent, shows a toast and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.R
 import com.biz.crm.entity.ImageEntity
@@ -37,7 +39,8 @@
 
 class StoreDetailFragment : BaseConfigFragment<StoreDetailViewModel>() {
     /**
-     * Created only in the type 2 branch of the detail observer; submit reads it.
+     * Created only in the type 2 branch of the detail observer, for the first loaded store; submit
+     * reads it. While it is set, later loads leave the form alone.
      */
     var addPhotoViewHolder: AddPhotoViewHolder? = null
 
@@ -59,6 +62,22 @@
      */
     private var longitude: String? = null
     private var latitude: String? = null
+
+    /**
+     * Sits in mLinearLayout above the deactivation form and holds only the rows drawn from the
+     * loaded store, so they can be replaced without touching the form.
+     */
+    private lateinit var mDetailLayout: LinearLayout
+
+    /**
+     * True while the "修改" action is offered for the store in dataEntity.
+     */
+    private var canEdit = false
+
+    /**
+     * Set when the edit screen is opened; the next onResume clears it and loads the store again.
+     */
+    private var reloadOnResume = false
 
     lateinit var mCommonViewModel: CommonViewModel
     /**
@@ -73,6 +92,10 @@
 
     override fun onToolbarRightClicked() {
         super.onToolbarRightClicked()
+        if (!canEdit) {
+            return
+        }
+        reloadOnResume = true
         // Passes the same KEY_ID and visitId to the edit screen so it opens the same store in the
         // same visit.
         IntentBuilder.Builder()
@@ -83,6 +106,32 @@
                 .startParentActivity(activity, StoreManageEditNewFragment::class.java)
     }
 
+    /**
+     * Loads the store again on the way back from the edit screen. Other returns, such as from the
+     * photo picker, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * The load starts only when KEY_ID is present; without it, no progress view is shown and the
+     * page stays as it is.
+     */
+    private fun loadDetail() {
+        intent?.let {
+            val id = it.getStringExtra("KEY_ID")
+            if (null != id) {
+                showProgressView()
+                mViewModel.queryStoreList(id, intent?.getStringExtra("visitId"))
+            }
+        }
+    }
+
     override fun initView(view: View) {
         type = intent.getIntExtra("KEY_TYPE", 0)
         longitude = intent?.getStringExtra("longitude")
@@ -91,32 +140,35 @@
         if (type == 2) {
             setTitle("门店停用")
         }
-        // The load starts only when KEY_ID is present; without it, no progress view is shown and
-        // the page stays empty.
-        intent?.let {
-            val id = it.getStringExtra("KEY_ID")
-            if (null != id) {
-                showProgressView()
-                mViewModel.queryStoreList(id, intent?.getStringExtra("visitId"))
-            }
-        }
-        // Bound to viewLifecycleOwner. Every non-null value appends a new set of rows to
-        // mLinearLayout and replaces dataEntity; a null value only hides the progress view.
+        mDetailLayout = LinearLayout(requireContext())
+        mDetailLayout.orientation = LinearLayout.VERTICAL
+        mLinearLayout.addView(mDetailLayout, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // A new view needs its own form, so a holder left from an earlier view is dropped.
+        addPhotoViewHolder = null
+        loadDetail()
+        // Bound to viewLifecycleOwner. Every non-null value replaces the rows in mDetailLayout and
+        // dataEntity; a null value only hides the progress view.
         mViewModel.storeDetailLiveData.observe(viewLifecycleOwner, Observer {
             dismissProgressView()
             if (null != it) {
                 dataEntity = it
                 // The "修改" action needs both editable == 1 and a visitId; either one alone leaves
-                // the toolbar without it.
-                if (it.editable == 1) {
+                // the toolbar without it. A reloaded store that is no longer editable loses the
+                // action again.
+                val editable = it.editable == 1 && intent?.getStringExtra("visitId") != null
+                if (editable) {
                     //可编辑
-                    if (intent?.getStringExtra("visitId") != null) {
-                        setToolbarRightText("修改")
-                    }
-                }
+                    setToolbarRightText("修改")
+                } else if (canEdit) {
+                    setToolbarRightText("")
+                }
+                canEdit = editable
+                // The rows of the previous load go only now, when their replacement is at hand.
+                mDetailLayout.removeAllViews()
                 // The photo list gets the door photo only when it is non-empty, so a null or ""
                 // value shows an empty photo block.
-                ShowPhotoViewHolder.createPhotoView(mLinearLayout)
+                ShowPhotoViewHolder.createPhotoView(mDetailLayout)
                         .setTitle("门头照:")
                         .setData(arrayListOf<String>().apply {
                             if (!TextUtils.isEmpty(it.doorstepPhoto)) {
@@ -127,47 +179,48 @@
                         ConvertUtils.dp2px(12f), ConvertUtils.dp2px(8f),
                         ConvertUtils.dp2px(16f), ConvertUtils.dp2px(8f)
                 )
-                TextViewHolder.createView(mLinearLayout, "门店编码:", it.terminalCode)
-                TextViewHolder.createView(mLinearLayout, "门店名称:", it.terminalName)
-                TextViewHolder.createView(mLinearLayout, "门店联系人:", it.linkman)
-                TextViewHolder.createView(mLinearLayout, "门店联系方式:", it.linkmanPhone)
-                TextViewHolder.createView(mLinearLayout, "省:", it.province)
-                TextViewHolder.createView(mLinearLayout, "市:", it.city)
-                TextViewHolder.createView(mLinearLayout, "区/县:", it.area)
-                TextViewHolder.createView(mLinearLayout, "乡镇:", it.town)
-                TextViewHolder.createView(mLinearLayout, "详细地址:", it.address)
-                TextViewHolder.createView(mLinearLayout, "参考位置:", it.referenceLocation)
-                TextViewHolder.createView(mLinearLayout, "渠道组:", it.channelGroupName)
-                TextViewHolder.createView(mLinearLayout, "子渠道:", it.channelName)
-                TextViewHolder.createView(mLinearLayout, "POS编码:", it.posCode)
-                TextViewHolder.createView(mLinearLayout, "条系:", it.customerOrgName)
-                TextViewHolder.createView(mLinearLayout, "学校名称:", it.schoolName)
-                TextViewHolder.createView(mLinearLayout, "区位属性:", it.sitePropertyName)
-                TextViewHolder.createView(mLinearLayout, "冲泡门店等级:", it.cpTerminalLevel)
-                TextViewHolder.createView(mLinearLayout, "冲泡门店VPO:", it.cpMonthVpo)
-                TextViewHolder.createView(mLinearLayout, "即饮门店等级:", it.gmTerminalLevel)
-                TextViewHolder.createView(mLinearLayout, "即饮门店VPO:", it.gmMonthVpo)
-                TextViewHolder.createView(mLinearLayout, "设备编码:", it.deviceCode)
+                TextViewHolder.createView(mDetailLayout, "门店编码:", it.terminalCode)
+                TextViewHolder.createView(mDetailLayout, "门店名称:", it.terminalName)
+                TextViewHolder.createView(mDetailLayout, "门店联系人:", it.linkman)
+                TextViewHolder.createView(mDetailLayout, "门店联系方式:", it.linkmanPhone)
+                TextViewHolder.createView(mDetailLayout, "省:", it.province)
+                TextViewHolder.createView(mDetailLayout, "市:", it.city)
+                TextViewHolder.createView(mDetailLayout, "区/县:", it.area)
+                TextViewHolder.createView(mDetailLayout, "乡镇:", it.town)
+                TextViewHolder.createView(mDetailLayout, "详细地址:", it.address)
+                TextViewHolder.createView(mDetailLayout, "参考位置:", it.referenceLocation)
+                TextViewHolder.createView(mDetailLayout, "渠道组:", it.channelGroupName)
+                TextViewHolder.createView(mDetailLayout, "子渠道:", it.channelName)
+                TextViewHolder.createView(mDetailLayout, "POS编码:", it.posCode)
+                TextViewHolder.createView(mDetailLayout, "条系:", it.customerOrgName)
+                TextViewHolder.createView(mDetailLayout, "学校名称:", it.schoolName)
+                TextViewHolder.createView(mDetailLayout, "区位属性:", it.sitePropertyName)
+                TextViewHolder.createView(mDetailLayout, "冲泡门店等级:", it.cpTerminalLevel)
+                TextViewHolder.createView(mDetailLayout, "冲泡门店VPO:", it.cpMonthVpo)
+                TextViewHolder.createView(mDetailLayout, "即饮门店等级:", it.gmTerminalLevel)
+                TextViewHolder.createView(mDetailLayout, "即饮门店VPO:", it.gmMonthVpo)
+                TextViewHolder.createView(mDetailLayout, "设备编码:", it.deviceCode)
                 // Each related entry adds a 10f spacer plus nine rows; with a null list this
                 // section is skipped.
                 val list = it.relationStoreCusList
                 if (null != list) {
                     for (entity in list) {
-                        SpaceViewHolder.createView(mLinearLayout, 10f)
-                        TextViewHolder.createView(mLinearLayout, "对接人:", entity.dockingPeopleFullName)
-                        TextViewHolder.createView(mLinearLayout, "对接职位:", entity.dockingPeoplePositionName)
-                        TextViewHolder.createView(mLinearLayout, "拜访频次:", entity.visitFrequency)
-                        TextViewHolder.createView(mLinearLayout, "拜访日:", entity.visitDate)
-                        TextViewHolder.createView(mLinearLayout, "拜访顺序:", entity.visitSequence)
-                        TextViewHolder.createView(mLinearLayout, "所属经销商:", entity.customerName)
-                        TextViewHolder.createView(mLinearLayout, "供货商:", entity.supplierName)
-                        TextViewHolder.createView(mLinearLayout, "服务经销商:", entity.serviceCustomerName)
-                        TextViewHolder.createView(mLinearLayout, "经销商系统门店名称:", entity.terminalNameForCustomer)
+                        SpaceViewHolder.createView(mDetailLayout, 10f)
+                        TextViewHolder.createView(mDetailLayout, "对接人:", entity.dockingPeopleFullName)
+                        TextViewHolder.createView(mDetailLayout, "对接职位:", entity.dockingPeoplePositionName)
+                        TextViewHolder.createView(mDetailLayout, "拜访频次:", entity.visitFrequency)
+                        TextViewHolder.createView(mDetailLayout, "拜访日:", entity.visitDate)
+                        TextViewHolder.createView(mDetailLayout, "拜访顺序:", entity.visitSequence)
+                        TextViewHolder.createView(mDetailLayout, "所属经销商:", entity.customerName)
+                        TextViewHolder.createView(mDetailLayout, "供货商:", entity.supplierName)
+                        TextViewHolder.createView(mDetailLayout, "服务经销商:", entity.serviceCustomerName)
+                        TextViewHolder.createView(mDetailLayout, "经销商系统门店名称:", entity.terminalNameForCustomer)
                     }
                 }
                 // The deactivation form goes into mLinearLayout, but the submit button goes into
-                // mLlContent, outside the scrolling rows.
-                if (type == 2) {
+                // mLlContent, outside the scrolling rows. Both are built for the first store only,
+                // so a reload keeps the picked photos and the remark and adds no second button.
+                if (type == 2 && addPhotoViewHolder == null) {
                     SpaceViewHolder.createView(mLinearLayout, 10f)
                     addPhotoViewHolder = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
                             true, Lists.newArrayList(), 5, 4)
